On the respirator pairing screen, one stray tap on back closes the page at once, even while a bind with the device is still running, and the attempt is silently lost. Ask for a second back press within a short time before leaving mid-bind, for both the on-screen back control and the system back key. Outside a running bind, back should keep closing the page immediately.

At present `onBackClick` calls `finish()` unconditionally and then records the click. It does not look at what the screen is doing, so a tap during the binding countdown ends the activity just as a tap on the idle device list does. By the header, `onDestroy` then drops every pending message, so the ping loop and the timeout vanish with the page. The user gets no hint that anything was interrupted, and a bind involves both the device and the server, so an accidental exit is more annoying here than on an ordinary page. The system back key needs the same care, since its inherited handling probably just closes the activity too.

I want a light confirmation rather than a dialog. A dialog would sit over a countdown that keeps running and would need dismissing when the bind ends underneath it. A toast with a second press asks nothing of the bind flow. Both back routes share one check, `confirmLeave()`, so they cannot drift apart, and the system route still goes through `super.onBackPressed()` once leaving is allowed, which keeps whatever the base class does there.

The two-second window could be a stored timestamp, but the screen already keeps its timing in handler messages. A delayed message 4 expresses the window directly: while it is queued, another press leaves. It avoids a field and any question about which clock to use. `handleMessage` probably needs no branch for it, because its expiry has no work to do, and the cleanup in `onDestroy` covers it. The header lists the message numbers, so it has to mention the new one.

Running means the binding panel is visible and message 3 is not queued. The second half matters because a successful bind schedules message 3 to close the screen 2000 ms later, and the panel probably remains up during that wait. Prompting then would be wrong, as nothing is left to interrupt. A window opened just before a bind fails can linger into a very quick new attempt, which only means one press leaves for the rest of those two seconds; I accept that. I also rely on the layout keeping the binding panel hidden until a bind starts, which still has to be checked.

Take a tap with the binding panel up and no message 3 queued. Today it finishes the page. With the new check it shows "正在绑定，再按一次退出", queues message 4 and stays; a tap 1000 ms later finds message 4 and finishes, while one 3000 ms later prompts again. With the device list showing, a single tap finishes in both cases. A test should pin down those cases for both back routes, plus an immediate exit after a successful bind. Click tracking in `onBackClick` still runs on every tap, including one that only prompts.

@@ -5,7 +5,8 @@
  * and the switching methods make one visible and hide the others. Base-class BLE callbacks move
  * the flow forward: onConnected starts binding and onDataReceived branches on byte 2 of each
  * reply. A main-thread handler runs a one-second ping loop (what 1), a bind timeout (2) and a
- * delayed close (3), and onDestroy drops every pending message.
+ * delayed close (3), and onDestroy drops every pending message. Message 4 does no work when it
+ * arrives: while it is queued, a second back press may leave a running bind.
  */
 package com.velnovel.fengyouhui.respirator.ui;
 
@@ -187,8 +188,35 @@
 
     @SensorsDataInstrumented
     private void onBackClick(View view) {
-        finish();
+        if (confirmLeave()) {
+            finish();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true if a back press may close the screen now. During a running bind the first press
+     * only shows a hint, and a second one within 2000 ms is let through.
+     */
+    private boolean confirmLeave() {
+        // A queued message 3 means the bind has already succeeded and the screen is about to
+        // close, so there is nothing left to interrupt.
+        boolean binding = layoutBinding.getVisibility() == View.VISIBLE
+                && !handler.hasMessages(3);
+        if (!binding || handler.hasMessages(4)) {
+            return true;
+        }
+
+        ToastUtils.showShort("正在绑定，再按一次退出");
+        handler.sendEmptyMessageDelayed(4, 2000);
+        return false;
     }
 
     private void onBindResponse(BaseDataResponseBean bean) {
